When the main screen is recreated while a later tab is open, for example after a rotation, the first tab is still marked as selected, even though the pager is on another page. On a fresh start the toolbar title is not set from the first tab until the user changes page. Recreation also builds a full set of page fragments that the pager probably never uses.

The toolbar title and the single highlighted tab should always match the page on screen, including on first display. Page fragments should be created only when the pager needs them. Tab order, icons and titles stay the same.

The main screen keeps its tab state in two places that do not know about each other. The one-time layout callback calls `setFirstTabSelected`, which marks child 0 of the tab container as selected, whatever page the pager is on. The page-change listener keeps its own `currentSelected`, which starts at 0, and updates the title and the tab views when the page changes. This only works if the activity always opens on page 0.

That assumption holds for a fresh start but not for a recreated activity. `ViewPager` saves its current page with the view state and restores it before the first layout, so after a rotation on the messages tab the pager comes back at position 2. The layout callback then runs and still marks child 0. The cause is that the callback never asks the pager where it is.

I can follow the values for a restore at position 2. When the pager restores a position other than 0, it probably reports the change through `onPageSelected(2)`. The listener then deselects child 0, stores 2 in `currentSelected`, selects child 2 and sets the title to `R.string.messages`. Then the layout callback sets child 0 to selected, so children 0 and 2 are both highlighted. If the user swipes to page 1, the listener clears child 2 and selects child 1, and child 0 stays highlighted until page 0 is visited and left again.

If the restore does not report a page change, the result is wrong in a different way: child 0 is highlighted and the title is not updated while the messages page is on screen. I do not want the fix to depend on which of these two paths the library takes. The layout callback should therefore read `viewPager.currentItem` and apply that position in full, because that value is right in both cases.

A fresh start has a smaller gap. The existing comment says that the initial page never triggers `onPageSelected`, and the title is only assigned inside that method. So the toolbar keeps whatever title it already has until the first page change, and only shows `R.string.projects` once the user leaves the first tab and comes back. With the new code the layout callback passes position 0 to the same function as every later page change, so the title is `R.string.projects` from the first layout. This is a visible change on first display, and the task asks for it.

I put the shared work in `showTab`, which sets the title and then calls `selectTabView`. The second function goes over all children of the tab container and sets `isSelected` to whether the index equals the position. For the restore at position 2, the layout callback gives false, false and true for children 0, 1 and 2. Swiping to page 1 then gives false, true and false.

The smaller alternative is to keep `currentSelected` and initialise it from the pager. I prefer not to, because the remembered position is a copy of state that the pager already holds, and that copy is what allows a stale highlight to survive. Setting every child costs three assignments per page change, and the result depends only on the position passed in. It also corrects any earlier wrong state instead of carrying it forward.

The loop is also safer if a page change arrives before the tab views exist. Today `getChildAt(currentSelected)` would return null in that case, and the assignment to `isSelected` would fail. A loop over `childCount` does nothing when there are no children, and the layout callback applies the selection afterwards. The cast of child 0 of the strip to `ViewGroup` stays as it is, so the container itself must still exist, just as it must today.

The second part of the problem is the `tabs` map, which holds fragment instances and is filled when the activity object is constructed. `FragmentPagerAdapter` first looks for a fragment that the fragment manager already holds for a position, and it calls `getItem` only when there is none. After a recreation the manager normally restores the old fragments, so the three new instances in the map are never attached. The comment saying that the pager reuses the activity's own objects is therefore only true on a fresh start.

I replace the map with a private enum, `MainTab`, which holds a title resource, an icon resource and a function that creates the fragment. `getItem` calls that function, so a fragment is built only when the pager asks for one. On a fresh start `getItem(0)` returns a new `ProjectsFragment`, as it effectively does now. After a recreation with restored fragments, none of the three creator functions should run.

The enum also removes a weakness in the icon lookup. `getPageIconResId` checks the type of the fragment and returns 0 for an unknown type, so someone who adds a fourth page and forgets the `when` gets a tab with icon 0 and no warning. With the icon as a constructor parameter of `MainTab`, the compiler demands one for each page. The present three pages keep their icons: position 1 gives `R.drawable.tab_my_registrations` both before and after.

The order of the enum entries must match the order of the map: projects, my registrations, messages. This matters beyond appearance, because the adapter does not override the item id, so fragments are matched to pages by position. A different order would also change the page on which a fresh start opens. The login screen and the message details screen both build a plain intent for `MainActivity`, and a fresh instance must keep opening on projects for them. Nothing in this work touches how the activity reads its intent.

`setFirstTabSelected` is public, so other code could be calling it, although that is probably not the case. I keep its name and signature and let it call `selectTabView` with position 0. It still marks the first tab and does not touch the title, but it now clears the other tabs too, so it cannot produce two highlights. I also switch the listener to `ViewPager.SimpleOnPageChangeListener`, because two of the three callbacks are empty. The comment at the top has to change as well, since it says that the page order comes from the `tabs` map.

A test on a device or emulator should pin down three cases. A fresh start should show the projects title with only child 0 selected. A recreation on page 2 should show the messages title with only child 2 selected, and a later move to page 1 should leave only child 1 selected. The third case is that the fragments shown after a recreation are the ones the fragment manager restored. The exact moment at which the pager reports a restored page still has to be checked against the library version in use, but none of the expected results depend on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen: it inflates its layout into the base activity's container and
- * builds a three-tab pager whose order comes from the `tabs` map. On creation it reads the stored
+ * builds a three-tab pager whose pages and order come from `MainTab`. On creation it reads the stored
  * token's payload and, if push is enabled, subscribes to the payload's branch channels and
- * registers its nameId with `ParseManager`. A page-change listener keeps the toolbar title and the
- * tab views' selected state in step with the pager. Each resume starts a new message read-state
+ * registers its nameId with `ParseManager`. The toolbar title and the tab views' selected state
+ * follow the pager, from the first layout on. Each resume starts a new message read-state
  * sync, and in the "dev" flavor an update check starts on create and its update manager is
  * unregistered on pause.
  */
@@ -39,15 +39,19 @@
 
 public class MainActivity : BaseActivity(), Injector by Inject.instance {
     /**
-     * Keys are string resource ids used as toolbar titles and values are the page fragments.
-     * Because a linked map keeps insertion order, `keys.toList()` and `values.toList()` share
-     * indices, so position 2 gives both `R.string.messages` and `MessagesFragment`.
+     * The pages of the main screen, in pager order. Each entry holds the toolbar title, the tab
+     * icon and a function that creates the page, so no fragment exists until the pager needs it.
      */
-    private val tabs: LinkedHashMap<Int, Fragment> = linkedMapOf(
-            R.string.projects to ProjectsFragment(),
-            R.string.my_registrations to UserRegistrationsFragment(),
-            R.string.messages to MessagesFragment()
-    )
+    private enum class MainTab(val titleResId: Int, val iconResId: Int, val createFragment: () -> Fragment) {
+        PROJECTS(R.string.projects, R.drawable.tab_projects, { ProjectsFragment() }),
+        MY_REGISTRATIONS(R.string.my_registrations, R.drawable.tab_my_registrations, { UserRegistrationsFragment() }),
+        MESSAGES(R.string.messages, R.drawable.tab_messages, { MessagesFragment() })
+    }
+
+    /**
+     * Indexed by pager position, so position 2 gives `MainTab.MESSAGES`.
+     */
+    private val tabs: List<MainTab> = MainTab.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,43 +118,44 @@
                     tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
-                // The initial page never triggers `onPageSelected`, so the first tab is marked
-                // selected here.
-                setFirstTabSelected(tabLayout)
+                // The initial page never triggers `onPageSelected`, so it is shown here. The pager
+                // restores its page when the activity is recreated, so this is not always page 0.
+                showTab(tabLayout, viewPager.currentItem)
             }
         })
 
-        viewPager.setAdapter(PagerAdapter(supportFragmentManager, tabs.values.toList()))
+        viewPager.setAdapter(PagerAdapter(supportFragmentManager, tabs))
         tabLayout.setViewPager(viewPager)
-        tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts at 0 to match the tab selected by `setFirstTabSelected`, and holds the
-            // previous position so its view can be deselected.
-            internal var currentSelected: Int = 0
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                supportActionBar?.title = getString(tabs.keys.toList()[position])
-                // Child 0 of the strip is the container holding one view per tab, in pager order.
-                val tabsContainer = tabLayout.getChildAt(0) as ViewGroup
-
-                // For example, moving from page 0 to 2 deselects child 0, stores 2, then selects
-                // child 2.
-                tabsContainer.getChildAt(currentSelected).isSelected = false
-                currentSelected = position
-                tabsContainer.getChildAt(position).isSelected = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showTab(tabLayout, position)
             }
         })
 
     }
 
+    /**
+     * Puts the title of the tab at [position] in the toolbar and marks its view as selected.
+     */
+    private fun showTab(tabLayout: PagerSlidingTabStrip, position: Int) {
+        supportActionBar?.title = getString(tabs[position].titleResId)
+        selectTabView(tabLayout, position)
+    }
+
+    /**
+     * Sets the selected state of every tab view, so only the one at [position] is selected
+     * whatever was selected before.
+     */
+    private fun selectTabView(tabLayout: PagerSlidingTabStrip, position: Int) {
+        // Child 0 of the strip is the container holding one view per tab, in pager order.
+        val tabsContainer = tabLayout.getChildAt(0) as ViewGroup
+        for (index in 0 until tabsContainer.childCount) {
+            tabsContainer.getChildAt(index).isSelected = index == position
+        }
+    }
+
     fun setFirstTabSelected(tabLayout: PagerSlidingTabStrip) {
-        (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).isSelected = true
+        selectTabView(tabLayout, 0)
     }
 
     private fun openSettings() {
@@ -159,30 +164,21 @@
     }
 
     /**
-     * Returns the fragment instances from the map, so the pager reuses the same objects the
-     * activity created.
+     * Creates a page from its `MainTab`. `getItem` is only called for a page the fragment manager
+     * does not hold yet, so fragments restored with the activity are reused.
      */
-    private inner class PagerAdapter(fm: FragmentManager, private val tabs: List<Fragment>) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.IconTabProvider {
+    private inner class PagerAdapter(fm: FragmentManager, private val tabs: List<MainTab>) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.IconTabProvider {
 
         override fun getItem(position: Int): Fragment {
-            return tabs[position]
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
             return tabs.size
         }
 
-        /**
-         * Picks the icon by fragment type and returns 0 for any other type.
-         */
         override fun getPageIconResId(position: Int): Int {
-            val fragment = tabs[position]
-            return when {
-                fragment is ProjectsFragment -> R.drawable.tab_projects
-                fragment is UserRegistrationsFragment -> R.drawable.tab_my_registrations
-                fragment is MessagesFragment -> R.drawable.tab_messages
-                else -> 0
-            }
+            return tabs[position].iconResId
         }
     }
 }
